When the password recovery screen's view is recreated while the user is entering the PIN, for example after a rotation, the screen falls back to the email step. The user already has a PIN but nowhere to type it, and must request another. An unfinished reset should come back at the PIN step, with its title, hint, button text and the email it was requested for. The screen event should then be the reset-password one. Going back to the email step, or finishing the reset, must end this, so that a later view starts with the email again.

The screen has two steps, and the only record of the current one is the visibility of pinPassLayout and userNameLayout. The header comment says so directly, and the success branch of requestPasswordReset moves to step two by setting userNameLayout to GONE and pinPassLayout to VISIBLE. Nothing else in the fragment remembers that the move happened.

That is fragile because visibility belongs to the view, not to the fragment. When the activity is recreated, a fresh view is inflated and each view starts with whatever visibility the layout gives it. Android's automatic view state can bring back text in an input that has an id, but it does not bring back visibility, nor the text that code has put into an ordinary TextView or Button. So the title, hint and button text are lost together with the step.

The comment in onViewCreated confirms this: the screen event depends on the panel's visibility at view creation, which comes from the inflated layout. The branch that logs screen_reset_password is therefore decided by the layout alone, and never by a reset that is actually under way. The layout presumably starts with the panel hidden, since requestPasswordReset has to show it.

Take a user with no email argument who types an address and gets the success code. Under the present lines the panel becomes VISIBLE and the button reads change_password. After a rotation the new view is back to the layout's own state, onViewCreated logs screen_forgot_password and the prefill is the empty string. If the input inside userNameLayout has an id, the typed address returns later through view state, but the step still does not.

I want the fragment itself to remember one fact: the email a PIN was requested for, as long as the reset is unfinished. A nullable string called pinRequestedFor carries both pieces I need. Being non-null means that step two is pending, and its value is the address that has to go back into the hidden field, because submitNewPassword reads the email from there.

The alternative that the code suggests is to write pinPassLayout's visibility into the saved state. I reject that, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading a lateinit view at that point throws. A plain field can always be saved. For the same reason I read it back in onCreate and not in onCreateView, since a fragment that never gets a view would otherwise drop the value at the next save.

I also considered an explicit step property that replaces visibility everywhere. That would mean two sources of truth unless every branch moved over to it, and the existing visibility checks work well for a live view. So the views keep saying which step is on screen, and pinRequestedFor only decides how a newly created view opens. I will state that division in its comment, because it is the kind of thing a later reader could blur.

Both the callback and onViewCreated now have to produce the same step-two screen, so that sequence belongs in one function, showPinStep, with the calls in the order they have today. The reverse sequence sits in onBackPressed, and I put it next to its counterpart as showEmailStep. With the two side by side, a text or view that is added to one step is hard to forget in the other. Emptying the inputs stays in onBackPressed, because that belongs to abandoning the reset and not to how the step looks.

The order inside onViewCreated matters. The step has to be restored before the isVisible check, so that a restored PIN step logs screen_reset_password. This is a visible change in analytics, but it is what that branch is evidently meant for. The prefill then prefers pinRequestedFor, then the email argument, then the empty string, so a first opening gets exactly the text it gets now.

View state is applied after onViewCreated, so any text it saved for the email input wins over the prefill. That is harmless, because the hidden field normally holds the same address that was requested. If the input has no id, the prefill is what makes the submission possible at all. The PIN and the password come back only as far as view state already covers them, and I am not storing them separately: once the step is back, the user can type them again.

The memory also has to end at the right moments. Pressing back in the PIN step clears all three inputs today, so it must forget the pending email too; otherwise a rotation right after it would throw the user into the PIN step they just left. A successful resetPassword must forget it as well, before navigateTo opens ForgotPassSuccessFragment. Without that, returning to this fragment with a new view would offer a PIN that has already been used. I leave the visible views alone at that point, so nothing flickers during the navigation.

Run the same user through the new lines. After the success code pinRequestedFor holds the typed address and showPinStep changes the views. On rotation the address goes into the saved state, onCreate reads it back, and onViewCreated calls showPinStep, logs screen_reset_password and fills the hidden email field with that address. If the user presses back first, the field is null, the saved value is null, and the recreated view logs screen_forgot_password as it does now, given a layout that starts with the panel hidden.

One case stays as it is. If the activity is recreated while the forgotPassword request is still in flight, the callback belongs to the old fragment, and the new one has no way to learn that the request succeeded. Solving that would need the request to live outside the fragment, which is a different design, so I keep it out of this work.

Tests should recreate the fragment in the PIN step and check the visibility of both containers, the three texts, the hidden email and the logged screen event. Further cases should recreate it after a back press and expect the email step, and recreate the view after a successful reset and expect the same. Another should save and recreate the fragment twice while it is on the back stack without a view, because that is where reading the views would fail. A first opening with and without the email argument should still prefill as it does today.

@@ -3,8 +3,10 @@
  * requestPasswordReset asks the server to start a reset. If the server returns the success code,
  * the same views switch to PIN and new-password entry. submitNewPassword then validates those
  * fields and passes them to resetPassword, which opens ForgotPassSuccessFragment on success. The
- * current step is held only in the visibility of pinPassLayout and userNameLayout, and both
- * onClick and onBackPressed branch on it.
+ * step on screen is held in the visibility of pinPassLayout and userNameLayout, and both onClick
+ * and onBackPressed branch on it. A new view always starts from the inflated layout, so
+ * pinRequestedFor remembers an unfinished PIN step in the fragment and its saved state, and
+ * onViewCreated puts the screen back into that step.
  */
 package ae.velvolix.fragments.profile
 
@@ -53,6 +55,56 @@
      */
     lateinit var pinPassLayout: LinearLayout
 
+    /**
+     * The email a PIN was requested for while the new password is still to be set, or null when no
+     * reset is under way. It only decides which step a newly created view opens in; the views
+     * themselves say which step is on screen.
+     */
+    private var pinRequestedFor: String? = null
+
+    /**
+     * The pending email is read back here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinRequestedFor = savedInstanceState?.getString(KEY_PIN_REQUESTED_FOR)
+    }
+
+    /**
+     * Touches no view, since the views may never have been bound when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_REQUESTED_FOR, pinRequestedFor)
+    }
+
+    /**
+     * Hiding the email field and showing the PIN panel is what moves the screen to step two. The
+     * email text stays in the hidden field and is read again by submitNewPassword.
+     */
+    private fun showPinStep() {
+        userNameLayout.clearFocus()
+        pinLayout.error = null
+        passwordLayout.error = null
+        userNameLayout.visibility = View.GONE
+        pinPassLayout.visibility = View.VISIBLE
+        titleView.text = getString(R.string.change_password)
+        hintView.text = getString(R.string.change_password_hint)
+        resetButton.text = getString(R.string.change_password)
+    }
+
+    /**
+     * Counterpart of showPinStep. It leaves the contents of the inputs to the caller.
+     */
+    private fun showEmailStep() {
+        userNameLayout.visibility = View.VISIBLE
+        pinPassLayout.visibility = View.GONE
+        titleView.text = getString(R.string.reset_pass)
+        hintView.text = getString(R.string.reset_pass_hint)
+        resetButton.text = getString(R.string.request_password)
+    }
+
 
     /**
      * Sends the email asynchronously; the screen moves to the PIN step only when the callback
@@ -94,17 +146,9 @@
                         // server's message and keeps the email step.
                         if (res.code() == "NIM-0") {
                             Analytics.logEvent("cta_forgot_password_success", eventProperties)
-                            userNameLayout.clearFocus()
-                            pinLayout.error = null
-                            passwordLayout.error = null
-                            // Hiding the email field and showing the PIN panel is what moves the
-                            // screen to step two. The email text stays in the hidden field and is
-                            // read again by submitNewPassword.
-                            userNameLayout.visibility = View.GONE
-                            pinPassLayout.visibility = View.VISIBLE
-                            titleView.text = getString(R.string.change_password)
-                            hintView.text = getString(R.string.change_password_hint)
-                            resetButton.text = getString(R.string.change_password)
+                            // Remembered so that a recreated view opens in the PIN step again.
+                            pinRequestedFor = email
+                            showPinStep()
                         } else {
                             Analytics.logEvent("cta_forgot_password_failure", eventProperties)
                             ToastUtils.showMessage(res.message())
@@ -175,6 +219,8 @@
                         // message and leave the entered PIN and password in place.
                         if (res.code() == "NIM-0") {
                             Analytics.logEvent("cta_reset_password_success", eventProperties)
+                            // The PIN is used up, so a later view must start with the email again.
+                            pinRequestedFor = null
                             navigator.navigateTo(ForgotPassSuccessFragment())
                         } else {
                             Analytics.logEvent("cta_reset_password_failure", eventProperties)
@@ -261,18 +307,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Which screen event is logged depends on the panel's visibility at view creation,
-            // which comes from the inflated layout.
+            // An unfinished reset goes straight back to the PIN step. This has to come before the
+            // check below, so that the matching screen event is logged.
+            if (pinRequestedFor != null) {
+                showPinStep()
+            }
+            // Which screen event is logged depends on the panel's visibility, which comes from the
+            // inflated layout unless the PIN step was just restored.
             if (pinPassLayout.isVisible) {
                 //PIN is visible
                 Analytics.logEvent("screen_reset_password")
             } else {
                 Analytics.logEvent("screen_forgot_password")
             }
-            // Prefills the email from the "email" argument, or with empty text when there is no
-            // argument.
+            // Prefills the email of the unfinished reset, else the "email" argument, or empty text
+            // when there is neither.
             userNameLayout.editText?.let { editText ->
-                editText.setText(arguments?.getString("email") ?: "")
+                editText.setText(pinRequestedFor ?: arguments?.getString("email") ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -286,11 +337,9 @@
     override fun onBackPressed(): Boolean {
         if (userNameLayout.visibility == View.GONE) {
             try {
-                userNameLayout.visibility = View.VISIBLE
-                pinPassLayout.visibility = View.GONE
-                titleView.text = getString(R.string.reset_pass)
-                hintView.text = getString(R.string.reset_pass_hint)
-                resetButton.text = getString(R.string.request_password)
+                // The reset is abandoned, so a recreated view must not return to the PIN step.
+                pinRequestedFor = null
+                showEmailStep()
                 pinLayout.editText?.setText("")
                 passwordLayout.editText?.setText("")
                 // The email is cleared too, so the user must type it again before requesting a new
@@ -355,5 +404,8 @@
 
     override fun getScreenName(): String = "ForgotPassFragment"
 
-    companion object
+    companion object {
+        /** Saved-state key for pinRequestedFor. */
+        private const val KEY_PIN_REQUESTED_FOR = "pin_requested_for"
+    }
 }
